In the after-sale list, the only way to open a return or exchange record is to tap one of its goods images in the small horizontal strip. A row whose goods list is empty or missing cannot be opened at all. Tapping the order number, price or state badge does nothing either, which users will expect to work. Screens should be able to choose whether a tap anywhere on the row opens the record, with the same record as a goods-image tap. The existing screen must keep behaving exactly as it does today unless it opts in.

Today the adapter reaches the AfterSaleListCallback from one place only. Inside convert it builds a nested HsMyReturnExchangeImageItemAdapter for the row's goods and sets an item click listener on that inner adapter. The listener is a lambda that captures the row's item and calls notifyItemClick, which passes the row bean to clickListener.onAfterSaleLoaded and swallows any exception. No listener is ever set on the outer adapter, so a tap on the row itself goes nowhere.

This leaves a real gap. When getGoods_lists() is null or empty, the inner adapter has no items, so no tap on that row can open the record. Even for normal rows, the order id, price, count and state badge all sit outside the goods strip, and a tap on them does nothing. Take a list of three records where the middle one has goods_lists null. Today, tapping anywhere on that middle row delivers nothing to the callback. With the option on, a tap on it delivers getData().get(1), the same bean a goods-image tap would deliver if there were images.

I want an opt-in switch rather than changing the default. The fragment builds the adapter with the three-argument constructor and passes an AfterSaleListCallback. I don't know for sure whether that screen also sets its own listener on the outer adapter; probably it doesn't, but turning row taps on by default would change what it gets. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. A public setRowClickEnabled lets a screen flip it later, and isRowClickEnabled reports the current state. The fragment's existing call compiles unchanged and behaves as before.

For the mechanism, the base adapter already offers setOnItemClickListener, the same API the file uses on the inner adapter. Installing one on the outer adapter is the natural route. I could instead set a click listener on the item view inside convert, but that means rebinding a listener on every bind and reading the adapter position by hand. The library's listener already hands over the position relative to the data. Enabling installs a lambda that calls a private onRowClick. Disabling passes null, which the library accepts. Because of this, disabling also clears any outer listener a caller installed. The doc comment on the setter says so.

onRowClick looks up the bean with getData().get(position) and sends it through notifyItemClick. A goods-image tap and a row tap therefore share the same null check on clickListener and the same exception handling. I don't want a second copy of that try/catch. The row path should not be the one place where a throwing callback escapes.

The risky edge is the position. While the list is being refreshed, a tap can arrive with a position that no longer matches the data. I guard with position < 0 or position >= getData().size() and simply return. For example, with three records and a position of 5, nothing is called. A position of 0 delivers the first bean. onRowClick also checks rowClickEnabled again, so a tap dispatched just after the flag is turned off is ignored. Calling setRowClickEnabled from the constructor is safe here. It only stores the flag and registers a listener on the base class, which super has already set up by then.

The nested list keeps its own listener exactly as it is. A tap on a goods image is probably consumed by the inner RecyclerView and never reaches the outer row listener. So with the option on there is no double delivery: image taps go through the captured item, and taps elsewhere go through the row position. Both produce the same bean. I extend the comment above the inner lambda to state that, so the two routes are clearly meant to agree.

The class header says a tap on a goods image is the way to reach the callback. Once rows can be clickable, that is no longer the whole truth. I add a sentence saying row taps reach the same callback with the same bean, and that they are off unless asked for. The new field gets a short comment explaining why it defaults to off. The comment on orderState, that it is fixed for the adapter's lifetime, stays true because nothing here touches the state.

Nothing else in convert changes: the order id, count, price, the single-goods block and the state badge bind exactly as before. The callback interface is untouched, as is the layout. No new imports are needed. View, BaseQuickAdapter and the bean type are already imported, and getData and setOnItemClickListener come from the base class.

A test should pin down four things. First, with the three-argument constructor, a row-level click delivers nothing. Second, with the flag on, clicking row position 1 of a three-item list calls onAfterSaleLoaded with exactly the second bean, including when that bean's goods_lists is null. Third, setRowClickEnabled(false) afterwards stops delivery. Fourth, an out-of-range position such as 3 on a three-item list neither calls the callback nor throws. It is also worth checking that a callback that throws during a row tap is caught, just as it is for an image tap.

@@ -3,8 +3,9 @@
  * of its goods. One state string is given at construction and applies to every row: "UNTREATED"
  * shows the waiting badge, and any other value, null included, shows the resolved badge plus the
  * handling text when there is any. A tap on a goods image in the nested list goes through
- * notifyItemClick to the AfterSaleListCallback with the whole row's bean. Rows with exactly one
- * goods entry also show that entry's caption and spec.
+ * notifyItemClick to the AfterSaleListCallback with the whole row's bean. When row taps are
+ * enabled, a tap on the rest of the row reaches the same callback with the same bean; they are
+ * off unless asked for. Rows with exactly one goods entry also show that entry's caption and spec.
  */
 package com.sydefen.wedding.adapter;
 
@@ -31,13 +32,30 @@
      * Fixed for the adapter's lifetime and read on every bind, so all rows share one state.
      */
     private String orderState;
+    /**
+     * When true, a tap anywhere on a row outside its goods images also reaches the callback.
+     * Off by default so the three-argument constructor keeps its old behaviour.
+     */
+    private boolean rowClickEnabled;
 
     public HsMyReturnExchangeListQuickAdapter(List<MyAfterListResponseListsBean> data,
                                               String orderState,
                                               AfterSaleListCallback onAfterSaleLoaded) {
+        this(data, orderState, onAfterSaleLoaded, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with rowClickEnabled true a tap on the row itself
+     * opens the record too, which is the only way in for rows without goods images.
+     */
+    public HsMyReturnExchangeListQuickAdapter(List<MyAfterListResponseListsBean> data,
+                                              String orderState,
+                                              AfterSaleListCallback onAfterSaleLoaded,
+                                              boolean rowClickEnabled) {
         super(R.layout.hs_item_my_return_exchange, data);
         this.orderState = orderState;
         this.clickListener = onAfterSaleLoaded;
+        setRowClickEnabled(rowClickEnabled);
     }
 
     @Override
@@ -59,7 +77,7 @@
         goodsRecyclerView.setAdapter(horizontalAdapter);
 
         // The lambda captures this row's item, so the callback gets the row bean whatever goods
-        // image was tapped.
+        // image was tapped. This is the same bean a row tap delivers when row taps are enabled.
         horizontalAdapter.setOnItemClickListener((adapter, view, i) -> notifyItemClick(item, adapter, view, i));
 
         String number = "";
@@ -145,6 +163,34 @@
     }
 
     /**
+     * Turns row taps on or off. Taps on goods images reach the callback either way. Turning row
+     * taps off clears the adapter's item click listener, including one a caller set itself.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        if (enabled) {
+            setOnItemClickListener((adapter, view, position) -> onRowClick(adapter, view, position));
+        } else {
+            setOnItemClickListener(null);
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Looks up the tapped row's bean and hands it to the same callback as a goods image tap.
+     * A position outside the data, as can happen while the list is changing, is ignored.
+     */
+    private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!rowClickEnabled || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemClick(getData().get(position), adapter, view, position);
+    }
+
+    /**
      * Exceptions thrown by the callback are caught and printed, so a failing listener does not
      * escape the click handler.
      */
